The search-result list shows each city's Chinese title as plain text, so nothing in a row tells the user why it matched what they typed. With many similar names on screen, the eye has to find the match unaided. The list should be able to take the current search text and show every occurrence of it in bold within each title, ignoring letter case and spaces around the text. Rows should redraw when that text changes. Until a screen supplies search text, or when it is blank, titles must look exactly as they do today.

This adapter fills the rows of a search-result list, and the title of a row is set with a single call: the value of getCn_title() goes straight into holder.name. That is a bare string, so every character in it looks the same. The adapter's fields hold the cities, the context, an inflater, letter indexes and sections, but nothing about what the user was searching for. That is the root of the gap: even if getView wanted to emphasise the match, it has no text to compare against.

So two things are needed. The adapter has to be told the search text, and the title has to be turned into styled text before it reaches the TextView. I keep the text in a new field, mKeyword, which starts as an empty string, and I add a setKeyword method to fill it. An empty keyword means no marking, which makes the existing behaviour the default without any further flag.

I know that the city picker activity builds this adapter from a context and a search list and later hands a list to onNotyfyNewData. Both of those calls have to go on working unchanged, so I leave the constructor and that method alone. A separate setter is purely additive: the activity gets today's plain titles until it chooses to pass the search text along. Passing it is a follow-up in that screen, probably one call wherever it reacts to the typed input.

For the emphasis itself I choose bold through a StyleSpan rather than a colour. A colour would need either a resource that I would have to check exists, or a hard-coded value that may clash with the theme. Bold needs neither, and it keeps whatever text colour the row layout gives the title. It can be swapped for a colour span later without touching the callers.

Matching ignores case, because a title may hold Latin letters and users rarely type capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original title. A span with a wrong end can even throw. regionMatches with its ignore-case argument compares in place, so the start and end I get are always offsets into the title that is displayed.

Take a row titled "San Jose" and the search text "s". Today the TextView receives the plain string and draws it evenly. With the new code the scan matches at 0 and again at 6, so the ranges 0 to 1 and 6 to 7 become bold and the rest stays as it was. For the title "北京" with the text "京", position 0 does not match and position 1 does, so only the second character is bold. In both cases the characters themselves are untouched.

Some edges need care. A null title goes to setText today, and the helper returns it as null before any scanning, so that row behaves the same. A keyword longer than the title never enters the loop, because start plus the keyword length already exceeds the title length. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 once and does not overlap. The empty keyword has to be stopped up front: with length zero it would match everywhere and never advance, and the early return guarantees that the loop always moves forward.

Rows are recycled, so I also have to be sure that old emphasis does not linger. It cannot, because each bind computes the text afresh and setText replaces the whole content of the TextView. When a title has no match, the helper returns the original string, and I only create a SpannableString once a first match is found. Rows that have nothing to mark therefore cost a short scan and no extra object.

In the setter, null becomes the empty string and surrounding spaces are trimmed, since a stray space after the typed text would otherwise make the marking vanish. If the resulting keyword equals the current one, nothing happens; otherwise the list is told to redraw. That lets the screen set the text before or after it supplies new results, with no rule about the order. The price is a possible second notification per search, which is cheap for a list that only binds the rows on screen.

A test should pin down the spans on the bound title: none by default, two for "San Jose" with "s", one for "aaa" with "aa", and none for a blank keyword or a title without a match. It should also check that " s " gives the same ranges as "s", that a null title binds without failing, and that a recycled row loses its bold text once the keyword is cleared. Setting the same keyword twice should notify observers only the first time.

@@ -7,6 +7,10 @@
 package com.dalmelor.silknets.common.picker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private LayoutInflater inflater;
     private HashMap<String, Integer> letterIndexes;
     private String[] sections;
+    // Search text to mark in the titles, already trimmed. Empty means that nothing is marked.
+    private String mKeyword = "";
 
     private static final int VIEW_TYPE_COUNT = 2;
     private OnCityClickListener onCityClickListener;
@@ -95,7 +101,7 @@
         }
 
         final CityInfoBean cityInfoBean = mCities.get(position);
-        holder.name.setText(cityInfoBean.getCn_title());
+        holder.name.setText(highlightKeyword(cityInfoBean.getCn_title()));
 
         // The arrow is hidden when the first path is a non-empty string and shown when paths are
         // null, empty, start with null or start with an empty string. Example: paths ["x"] gives
@@ -110,9 +116,50 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case. The title
+     * itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword.length() == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            // Compared in place, so that the offsets always fit the title being shown.
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
     public static class CityViewHolder {
         TextView name;
         ImageView arraw;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each title, and redraws the rows
+     * when it changes. Surrounding spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
